The tag factory can turn a TIFF field type code into an empty tag, but it says nothing about how many bytes one value of that type takes. Code that walks a directory entry needs that number to tell whether the values sit in the entry itself or behind an offset, and it should not have to create a tag or keep its own list to find out. Please let callers ask the factory for the value size of a type code, with a clear answer for codes it does not support. Tag creation must stay as it is.

The factory owns the knowledge of which TIFF field type codes exist here, yet all it offers is creation. Its table maps a code to a TagCreator, and createTag hands the tag id to that creator and returns the result, or null at the end of the method. The code itself carries one more fixed fact, the width of a single value, and nothing in the factory expresses it. Anyone who holds only a type code and a count cannot get a byte length from this class.

That length matters because of how TIFF lays out a directory entry. The entry has a four-byte field that holds the values when they fit and an offset to them when they do not. The decision is the value size times the count, compared with four, and the size depends only on the type code. Asking a tag object would be the wrong way round: a tag has to be created first, and for a code without a creator there is no object to ask. Other code in the program probably works the sizes out on its own today; that still has to be checked, and moving it over is a separate step.

I want the answer next to the creators, so I add a second Dictionary, valueSizes, keyed by the same Integer codes and filled in the same static initializer. getValueSize follows the pattern already in use here: a containsKey check, then get_Item, then a fallback return. Putting a size method on TagCreator would also work, but it would touch the creator type and every class behind it for what is a constant per code. A switch inside the method would be shorter, but it would move the type list into a second place in the class, away from the registrations. With both blocks side by side, whoever registers a new type sees at once that a size belongs with it.

The sizes come straight from the TIFF field types. BYTE, ASCII, SBYTE and UNDEFINED take one byte, SHORT and SSHORT two, LONG, SLONG and FLOAT four, and RATIONAL, SRATIONAL and DOUBLE eight, because a rational is a pair of four-byte integers. For ASCII the size is per character, since the count of an ASCII field counts its bytes including the terminator. The comment above the new entries explains the rational case, as that is the one a reader is most likely to doubt.

For a code that is not in the table I return 0. It mirrors the way createTag answers with null and does not throw, and it cannot be confused with a real size, as the smallest one is 1. A value of -1 would do as a marker too, but multiplied by a count it gives a negative length, which is worse if a caller forgets the check. The other trap is the multiplication: the count is an unsigned 32-bit number in the file, so size times count can exceed an int. The method returns only the per-value size, and its Javadoc tells the caller to multiply as long.

Take type 5 with a count of 1. At present the factory can only produce the tag object for it; with the new method getValueSize(5) gives 8, so the value does not fit in four bytes and lies behind an offset. Type 3 with a count of 2 gives 2 times 2, which is 4, so both values are in the entry. Code 13 has no size entry, so getValueSize(13) gives 0 and the caller knows the length is unknown.

A test should pin all twelve sizes by code, and 0 for codes such as 0 and 13. It is also worth looping over a range of codes and asserting that getValueSize is above 0 exactly when createTag returns a tag, because the two tables are filled separately and that is the way they could drift apart. The creator registrations and the body of createTag need no change, so existing callers are unaffected. The class comment at the top gains a sentence on the second table.

@@ -2,7 +2,9 @@
  * Creates an empty TIFF tag object for a given field type code and tag id by looking the type up
  * in a fixed table of creators. The table is filled once by the static initializer when the class
  * loads and is not changed afterwards, so createTag only reads it. Each of the twelve codes maps
- * to one creator. createTag passes only the tag id to that creator, not the type code.
+ * to one creator. createTag passes only the tag id to that creator, not the type code. A second
+ * table, filled in the same initializer, holds the size in bytes of one value of each type, and
+ * getValueSize reads it.
  */
 package com.belvovio.metadata.internal.imaging.common.ms.core.System.Drawing.imagecodecs.core.fileformats.tiff.instancefactory;
 
@@ -32,6 +34,13 @@
     private static final Dictionary<Integer, TagCreator> tagFactories =
             new Dictionary<Integer, TagCreator>();
 
+    /**
+     * Size in bytes of a single value, keyed by TIFF field type code. It must hold an entry for
+     * every code that has a creator.
+     */
+    private static final Dictionary<Integer, Integer> valueSizes =
+            new Dictionary<Integer, Integer>();
+
     static {
         // The codes follow the TIFF field types: 1 BYTE, 2 ASCII, 3 SHORT, 4 LONG, 5 RATIONAL, 6
         // SBYTE, 7 UNDEFINED, 8 SSHORT, 9 SLONG, 10 SRATIONAL, 11 FLOAT and 12 DOUBLE.
@@ -48,6 +57,21 @@
         tagFactories.set_Item(10, new SignedRationalTagCreator());
         tagFactories.set_Item(8, new SignedShortTagCreator());
         tagFactories.set_Item(7, new UndefinedTagCreator());
+
+        // Sizes are per value, not per field. RATIONAL and SRATIONAL take 8 bytes because each
+        // value is a pair of 4-byte integers.
+        valueSizes.set_Item(1, 1);
+        valueSizes.set_Item(2, 1);
+        valueSizes.set_Item(3, 2);
+        valueSizes.set_Item(4, 4);
+        valueSizes.set_Item(5, 8);
+        valueSizes.set_Item(6, 1);
+        valueSizes.set_Item(7, 1);
+        valueSizes.set_Item(8, 2);
+        valueSizes.set_Item(9, 4);
+        valueSizes.set_Item(10, 8);
+        valueSizes.set_Item(11, 4);
+        valueSizes.set_Item(12, 8);
     }
 
     public static TiffTag createTag(int tagType, int tagId)
@@ -61,4 +85,21 @@
 
         return null;
     }
+
+    /**
+     * Gets the size in bytes of one value of the given TIFF field type. Multiply it by the value
+     * count as long to get the length of the field data, since the product can exceed an int.
+     *
+     * @param tagType the TIFF field type code
+     * @return the size of one value, or 0 if the type code is not registered
+     */
+    public static int getValueSize(int tagType)
+    {
+        if (TagFactory.valueSizes.containsKey(tagType))
+        {
+            return TagFactory.valueSizes.get_Item(tagType);
+        }
+
+        return 0;
+    }
 }
